Slot assignments restored from the saved HUD prefs are trusted too much. If the saved JSON holds a number, a boolean or a nested object for a slot, that value is stored as it is. Building the slot set can then fail while it reads the values back as text. A name with stray whitespace is also treated as empty. On top of that, a slot is saved as its container's `toString()`, so a container whose text differs from its slot type name is lost on the next start. Odd saved entries should leave that slot empty, and everything that is saved should come back as it was.

At present `load` walks the `savedSlots` Signals and looks up each label in the saved JSON. When `isNull` is false, it calls `signal.setValue(json.get(signal.label))` through the raw `ObservableValue` type, under a `//noinspection unchecked`. Whatever `json.get` returns ends up in the Signal: a String, an Integer, a Boolean or a nested JSONObject. The surrounding `catch (Exception e)` only helps when `get` or `setValue` throws, and a raw `setValue` with the wrong type does not throw.

The failure shows up later, in the constructor's second loop. There `String slotContent = savedSlots.get(i).getValue();` reads the value back as a String. `Signal` is probably an `ObservableValue` over String, so the erased generic return gets a cast at that assignment. Take a saved object of {"3": 7}. Under the present lines `load` stores the Integer 7 in Signal 3, and the constructor throws a ClassCastException on slot 3. That exception escapes the constructor, and the callers build this class directly in their setup. One corrupt or hand-edited prefs file is enough to break the HUD, although the file clearly means to fall back to NO_CONTAINER for values it does not understand.

My plan is to make `load` accept only values it can use. It still skips labels for which `isNull` is true, so missing keys and JSON nulls keep their NO_CONTAINER default. It then reads the raw value inside the same try/catch as before: a read that throws is printed and the slot keeps its current value. Next it passes the value to a small helper that returns a SlotType name or null. The helper returns null for anything that is not a String. For a String it trims surrounding whitespace and returns the trimmed text only if `SlotType.hasName` accepts it. `load` sets the Signal only from that result, so every Signal's value is a String again and the constructor's read is always safe. With the same {"3": 7} input, the new lines leave Signal 3 at "NO_CONTAINER". The constructor then sees a valid name, and slot 3 comes up empty.

I considered leaving `load` alone and hardening the constructor loop instead, by reading the value as an Object there. That would leave bad data inside `savedSlots`, and `toJson` writes those values straight back out. The first `assign` would then save the number or boolean again. Filtering at the point where the data enters keeps `savedSlots` consistent for every later reader. The constructor's `hasName` check stays as a cheap second guard, and its comment needs to say that `load` has already filtered.

Trimming covers a smaller case. Today a value such as a valid name with a trailing space fails `hasName`, and the slot becomes empty. After trimming it is restored. Real names contain no whitespace, so trimming cannot turn a bad value into a wrong one.

The other half of the round trip is how a slot is saved. `assign` stores `container.toString()`, and its own comment admits that only SlotType names survive the next load. A container whose `toString` is not its SlotType name is therefore saved in a form that `load` drops, and the player loses that binding on restart. I want `assign` to store the name of the SlotType whose `getContainer()` is this exact instance.

Comparing by reference matches the rest of the file. `assign` already compares against `SlotType.NO_CONTAINER.getContainer()` with `==`, and the duplicate scan uses `key.container == container`. So `getContainer` probably hands out one shared instance per type. When no SlotType owns the container, I keep the present behaviour and fall back to `toString()`. That value still comes back as NO_CONTAINER, as it does today. If the `toString` of a container already equals its type name, the stored text does not change at all. The JSON keeps the same shape: slot-index keys with SlotType names as values. Existing saved files stay valid, and the new files are the same or more restorable.

Some things do not change, and I should say so. The NO_CONTAINER branch of `assign` and the duplicate scan already store `SlotType.NO_CONTAINER.name()`, so they need nothing. Duplicate names in saved data are still resolved by the constructor's sequence of `assign` calls: the later slot keeps the container and the earlier one is cleared, just as before. The callers that assign from the selected item or clear a slot see the same slot contents as today. Only the stored text can differ, and only where `toString` and the type name disagree.

Both helpers can be static and private, since they use only their argument and `SlotType`. The `//noinspection unchecked` stays on the `setValue` call, because the loop still iterates the raw `ObservableValue`. The new value is always a String, which is why the raw call is now harmless. I also want a reader to see three facts in the comments: the header says that `load` skips unusable values, the field documentation says the values are always Strings, and the `toJson` documentation says what the values can be.

The `raw` variable is assigned inside the try, and the catch ends with `continue`. The compiler therefore treats it as definitely assigned after the block, and no dummy initial value is needed.

A test should feed prefs of {"0": 7, "1": true, "2": {}, "3": "  NO_CONTAINER "} plus a valid name for one slot. It should check that construction succeeds, that slots 0 to 3 hold NO_CONTAINER's container, and that the valid slot holds its type's container. A second test should assign a container whose `toString` differs from its type name, then rebuild from the saved JSON and check that the slot still holds that container. A third should confirm that missing keys still give empty slots.

@@ -3,7 +3,8 @@
  * Settings.hudPrefsBinds. Each slot has three parallel records: the slot itself, its content in
  * slotContents, and a Signal in savedSlots. That Signal's label is the slot index as text and its
  * value is a SlotType name. The constructor first fills every slot with NO_CONTAINER, then loads
- * the saved values, then assigns each slot from them. assign keeps any real container in at most
+ * the saved values, skipping any that are not strings naming a SlotType, then assigns each slot
+ * from them. assign keeps any real container in at most
  * one slot and saves after each change.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     private final List<ContainerSlot> slotList = new ArrayList<>();
     private final Map<ContainerSlot, SkillProvider> slotContents = new HashMap<>();
     /**
-     * Indexed by slot index, in the same order as slotList.
+     * Indexed by slot index, in the same order as slotList. Every value is a String: load never
+     * stores anything else, whatever the saved JSON holds.
      */
     private final Array<Signal> savedSlots = new Array<>();
     private final int SLOT_COUNT = 20;
@@ -47,8 +49,9 @@
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             String slotContent = savedSlots.get(i).getValue();
-            // A saved value that is not a SlotType name falls back to NO_CONTAINER. Each assign
-            // also saves, so building this object writes the prefs once per slot.
+            // load has already skipped saved values that are not SlotType names, so this check
+            // only guards the NO_CONTAINER fallback. Each assign also saves, so building this
+            // object writes the prefs once per slot.
             if (SlotType.hasName(slotContent)) {
                 SlotType contentName = SlotType.valueOf(slotContent);
                 assign(slotList.get(i), contentName.getContainer());
@@ -100,9 +103,10 @@
 
         slot.setContainer(container);
         slotContents.put(slot, container);
-        // Stores container.toString(). On the next load, only values that are SlotType names are
-        // restored; anything else becomes NO_CONTAINER.
-        savedSlots.get(slot.getIndex()).setValue(container.toString());
+        // Stores the name of the SlotType that owns this container, so the next load restores
+        // it. A container that belongs to no SlotType is stored by its toString() and comes back
+        // as NO_CONTAINER.
+        savedSlots.get(slot.getIndex()).setValue(nameOf(container));
         save();
     }
 
@@ -128,21 +132,56 @@
         for (ObservableValue signal : savedSlots) {
             // isNull is true for a missing key too, so labels absent from the saved JSON keep
             // their NO_CONTAINER default.
-            if (!json.isNull(signal.label)) {
-                try {
-                    //noinspection unchecked
-                    signal.setValue(json.get(signal.label));
-                } catch (Exception e) {
-                    // A value that cannot be set is printed, and that slot keeps its current
-                    // value.
-                    e.printStackTrace();
-                }
+            if (json.isNull(signal.label)) {
+                continue;
             }
+            Object raw;
+            try {
+                raw = json.get(signal.label);
+            } catch (Exception e) {
+                // A value that cannot be read is printed, and that slot keeps its current value.
+                e.printStackTrace();
+                continue;
+            }
+            // Numbers, booleans, nested objects and unknown names would break the String reads
+            // in the constructor, so they are skipped and that slot keeps its current value.
+            String name = savedName(raw);
+            if (name == null) {
+                continue;
+            }
+            //noinspection unchecked
+            signal.setValue(name);
         }
     }
 
     /**
+     * Returns the SlotType name held by a saved value, or null when the value is not a string or
+     * does not name a SlotType once surrounding whitespace is removed.
+     */
+    private static String savedName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        return SlotType.hasName(name) ? name : null;
+    }
+
+    /**
+     * Returns the name of the SlotType whose container is this exact instance. A container that
+     * belongs to no SlotType falls back to its toString(), which load treats as an empty slot.
+     */
+    private static String nameOf(SkillProvider container) {
+        for (SlotType type : SlotType.values()) {
+            if (type.getContainer() == container) {
+                return type.name();
+            }
+        }
+        return container.toString();
+    }
+
+    /**
      * Keys are slot indices as strings, for example {"0":"NO_CONTAINER","1":...}.
+     * Values are SlotType names, or the toString() of a container that belongs to no SlotType.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
